The topic screen tests leave gaps that could hide real breakage. The directory search test accepts any list with at least one topic as the filtered result, so it can judge the list before the filter has taken effect. Nothing checks that clearing the search brings the topics back. The expand and collapse test never checks that topics start collapsed, that opening one leaves the others closed, or that the arrow turns again on collapse. Reopening a topic is not covered either. Please cover these behaviours and keep every existing check.

The weakest point is how the search result is awaited. `topicRows` returns the first shown RecyclerView whose TopicAdapter has an `itemCount` of at least `min`. After `search.setQuery("sle", false)` the directory test calls `topicRows(screen, 1)`, and a list that is still unfiltered satisfies that condition as well as a filtered one does.

Suppose the directory list holds Nutrition, Sleep and Links when "sle" is typed, and the filter finishes a moment later. The present wait compares 3 with 1, accepts the list at once, and `assertEquals(1, list.adapter!!.itemCount)` then fails on 3. If the filter runs synchronously, the count is already 1 and the test passes. So the outcome depends on the timing of the filter, which the test does not mean to pin down.

I want a second form of the wait that takes the expected topic names and accepts the list only when its rows show exactly those names in that order. With the same input, the rows read Nutrition, Sleep, Links, which differs from a list holding only Sleep, so the lambda gives null and `StandIn.until` presumably tries again. Once the rows read just Sleep, the list is returned and the two existing assertions follow unchanged.

The simpler alternative is to turn `>=` into `==` in `topicRows`. I decide against it because the first wait on the directory asks for at least 3 topics, and I have no grounds to claim that the directory holds exactly 3. The lower bound stays for the initial load, and the exact form serves the cases where the test knows what should be shown.

Comparing names instead of counts brings in one complication. A RecyclerView with an item animator can keep removed rows as children while they fade out, so reading `childCount` straight after a filter could still include Nutrition. I set `itemAnimator` to null on the matched list before measuring it, so a removed row is gone after the next layout. No assertion here concerns row animations inside the list, because the arrow's animation belongs to a view within the row and is unaffected.

Both waits share the same search and layout, so I move that into one helper that returns null when nothing matches yet. The size of 1080 by 4000 stays as it is. The exact wait lays the list out again on each attempt, which it needs, because rows reflect a changed adapter only after a layout.

The second gap is clearing the search. A filter that overwrites its source list would still pass the "sle" check, because that check only ever narrows the list. The new case records the topic names before typing, filters to Sleep, sets the query to an empty string and waits for the recorded names in their recorded order. Recording them avoids hard-coding the directory's content, about which the test only knows that there are at least 3 topics.

I also compare `itemCount` with the number of recorded names at the end of that case. The names come from laid-out rows, so a topic that fell outside the 4000 pixel height would otherwise go unnoticed. Three or so collapsed rows should fit comfortably, and if they ever stop fitting, this assertion fails instead of passing on a partial view.

That case needs the directory screen and its SearchView, which the existing directory test sets up inline. I pull the two setups into helpers, with the label as a parameter. The flags are still set before the drawer action, the intent's class name is still checked before the activity is built, and the SearchView is still looked up in the view tree first and in the options menu second. The header comment says that one test changes AppType's flags, which stops being true, so it has to speak of the directory tests.

The third gap is in `topicsExpandAndCollapseTurningTheirArrow`. Its name promises that the arrow turns both ways, yet the animation is checked only after the first click, and after the second click only the visibility of the subtopic list is checked. If collapsing left the arrow pointing the wrong way, the test would still pass.

Another `assertNotNull` after the collapse would not be enough, because the animation from the expansion may still be set on the arrow. I therefore keep a reference to the opening animation and require a non-null one that is a different object after the second click. This assumes that the adapter creates a fresh animation for each direction, which is the usual way to rotate an arrow but has to be checked against TopicAdapter. `assertNotNull` has to stay beside `assertNotSame`, because null would count as a different object.

In the same test I check that all three subtopic lists are `View.GONE` before any click, and that Sleep and Links are still `View.GONE` once Nutrition is open. The topic name goes in as the assertion message, so a failure says which row is wrong. Without the first check, a row whose initial state is wrong could go unnoticed; without the second, a click that opens every row would pass.

The last gap is reopening. Rows are recycled and rebound, and a nested list is an easy place to show another topic's children. The new case opens Nutrition, records its subtopic names, closes it, opens and closes Links, and then expects Nutrition to show the same names again. It also checks that "Recipes" does not appear under Links and that "Coming soon" does not appear under Nutrition. I close each topic before opening the next, so the case takes no position on whether two topics may be open together.

To read those names, I split the subtopic lookup so that one helper lays the outer list out and returns all child views of the nested list. The lookup by name and the list of names both build on it. The lookup keeps its signature and still throws NoSuchElementException for an unknown name, so the calls that click a subtopic need no change. The layout still happens after the nested list is fetched and before its children are read, because a freshly expanded list has no child views until then.

@@ -3,7 +3,7 @@
  * item, takes the intent the home screen started and builds the target activity from it. Helpers
  * then find the shown topic RecyclerView and lay it out by hand so its rows exist. They reach into
  * each row's parent view (child 0) and subtopic list (child 1) to click and check them. AppType's
- * static flags are changed by one test and put back after each.
+ * static flags are changed by the directory tests and put back after each.
  */
 package com.zalnolia.siwistore.ui
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,26 @@
     }
 
     /**
-     * The lambda gives null until a shown RecyclerView with a TopicAdapter holds at least min
-     * items. RecyclerView creates child views only on layout, so the match is measured and laid
-     * out at 1080 by 4000 before its rows are read.
-     */
-    private fun topicRows(activity: Activity, min: Int): RecyclerView = StandIn.until {
+     * Gives null until a shown RecyclerView with a TopicAdapter holds at least min items.
+     * RecyclerView creates child views only on layout, so the match is measured and laid out at
+     * 1080 by 4000 before its rows are read. Its item animator is taken away, so that rows which
+     * were filtered out do not stay on as fading children.
+     */
+    private fun laidOutRows(activity: Activity, min: Int): RecyclerView? =
         allRecyclers(activity.window.decorView).firstOrNull { it.isShown && it.adapter is TopicAdapter && it.adapter!!.itemCount >= min }
-            ?.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
-    }
+            ?.also { it.itemAnimator = null; it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
+
+    /** Waits for a topic list of at least [min] items. */
+    private fun topicRows(activity: Activity, min: Int): RecyclerView =
+        StandIn.until { laidOutRows(activity, min) }
+
+    /** Waits until the rows show exactly the [expected] topics, in that order. */
+    private fun topicRows(activity: Activity, expected: List<String>): RecyclerView =
+        StandIn.until { laidOutRows(activity, expected.size)?.takeIf { topics(it) == expected } }
+
+    /** The topic names of the rows in [list], from top to bottom. */
+    private fun topics(list: RecyclerView): List<String> = (0 until list.childCount)
+        .map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0).findViewById<TextView>(R.id.topic).text.toString() }
 
     /**
      * Depth first: a RecyclerView is listed before any RecyclerViews nested inside it, so the
@@ -90,13 +103,19 @@
     /**
      * Throws NoSuchElementException when no subtopic has that name.
      */
-    private fun subtopic(list: RecyclerView, topic: String, name: String): View {
+    private fun subtopic(list: RecyclerView, topic: String, name: String): View =
+        subtopics(list, topic).first { it.findViewById<TextView>(R.id.subtopic_name).text == name }
+
+    private fun subtopicNames(list: RecyclerView, topic: String): List<String> =
+        subtopics(list, topic).map { it.findViewById<TextView>(R.id.subtopic_name).text.toString() }
+
+    /** The subtopic views of an expanded [topic]. */
+    private fun subtopics(list: RecyclerView, topic: String): List<View> {
         val children = row(list, topic).getChildAt(1) as RecyclerView
         // After a row is expanded, the outer list is laid out again so the nested subtopic list
         // gets its child views.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return (0 until children.childCount).map { children.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.subtopic_name).text == name }
     }
 
     private fun listScreen(intent: Intent): TopicListActivity {
@@ -106,20 +125,65 @@
         return Robolectric.buildActivity(TopicListActivity::class.java, intent).setup().get()
     }
 
+    private fun directoryScreen(label: String): TopicDirectoryActivity {
+        // Set before the drawer action, so the directory screen reads them; resetAppType restores
+        // them.
+        AppType.ISDIRECTORY = true
+        AppType.DIRECTORYLABEL = label
+        val intent = fromDrawer(R.id.nav_directories)
+        assertEquals(TopicDirectoryActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TopicDirectoryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The SearchView is taken from the view tree, or else from the options menu's action view
+     * once that menu exists.
+     */
+    private fun searchField(screen: TopicDirectoryActivity): SearchView =
+        screen.findViewById<View>(R.id.menu_item_search) as? SearchView
+            ?: StandIn.until { (shadowOf(screen).optionsMenu?.findItem(R.id.menu_item_search)?.actionView as? SearchView) }
+
     @Test
     fun topicsExpandAndCollapseTurningTheirArrow() {
         // Only topics are expected, in the given order.
         val screen = listScreen(fromDrawer(R.id.nav_topics))
         val list = topicRows(screen, 3)
-        assertEquals(listOf("Nutrition", "Sleep", "Links"),
-            (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0).findViewById<TextView>(R.id.topic).text.toString() })
+        assertEquals(listOf("Nutrition", "Sleep", "Links"), topics(list))
+        // Every topic starts collapsed.
+        topics(list).forEach { assertEquals(it, View.GONE, row(list, it).getChildAt(1).visibility) }
         val nutrition = row(list, "Nutrition")
         // The first click expands the row and animates its arrow; the second click collapses it.
         nutrition.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, nutrition.getChildAt(1).visibility)
-        assertNotNull(nutrition.getChildAt(0).findViewById<View>(R.id.list_item_arrow).animation)
+        val arrow = nutrition.getChildAt(0).findViewById<View>(R.id.list_item_arrow)
+        val opening = arrow.animation
+        assertNotNull(opening)
+        // The other topics stay collapsed.
+        listOf("Sleep", "Links").forEach { assertEquals(it, View.GONE, row(list, it).getChildAt(1).visibility) }
         nutrition.getChildAt(0).performClick()
         assertEquals(View.GONE, nutrition.getChildAt(1).visibility)
+        // The arrow turns back with an animation of its own, not the one left from opening.
+        assertNotNull(arrow.animation)
+        assertNotSame(opening, arrow.animation)
+    }
+
+    @Test
+    fun eachTopicKeepsItsOwnSubtopicsWhenReopened() {
+        val list = topicRows(listScreen(fromDrawer(R.id.nav_topics)), 3)
+        row(list, "Nutrition").getChildAt(0).performClick()
+        val nutrition = subtopicNames(list, "Nutrition")
+        assertTrue(nutrition.containsAll(listOf("Videos", "Watch the intro", "Recipes")))
+        assertEquals(false, "Coming soon" in nutrition)
+        row(list, "Nutrition").getChildAt(0).performClick()
+
+        row(list, "Links").getChildAt(0).performClick()
+        val links = subtopicNames(list, "Links")
+        assertTrue("Coming soon" in links)
+        assertEquals(false, "Recipes" in links)
+        row(list, "Links").getChildAt(0).performClick()
+
+        row(list, "Nutrition").getChildAt(0).performClick()
+        assertEquals(nutrition, subtopicNames(list, "Nutrition"))
     }
 
     @Test
@@ -162,21 +226,12 @@
 
     @Test
     fun theDirectoryTabIsLabelledAndSearchable() {
-        // Set before the drawer action, so the directory screen reads them; resetAppType restores
-        // them.
-        AppType.ISDIRECTORY = true
-        AppType.DIRECTORYLABEL = "Clinics"
-        val intent = fromDrawer(R.id.nav_directories)
-        assertEquals(TopicDirectoryActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(TopicDirectoryActivity::class.java, intent).setup().get()
+        val screen = directoryScreen("Clinics")
         // The directory screen is expected to open on page index 1 of its ViewPager2.
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.tabs_viewpager).currentItem)
         assertEquals("Clinics", screen.supportActionBar!!.title)
         topicRows(screen, 3)
-        // The SearchView is taken from the view tree, or else from the options menu's action view
-        // once that menu exists.
-        val search = screen.findViewById<View>(R.id.menu_item_search) as? SearchView
-            ?: StandIn.until { (shadowOf(screen).optionsMenu?.findItem(R.id.menu_item_search)?.actionView as? SearchView) }
+        val search = searchField(screen)
         // What is typed stands out from the field's background on the toolbar.
         val back = (search.background as GradientDrawable).color!!.defaultColor
         // 4.5 to 1 is the WCAG minimum contrast ratio for normal text.
@@ -184,8 +239,20 @@
         // With submit false, the query only filters the list; "sle" should leave Sleep as the one
         // topic.
         search.setQuery("sle", false)
-        val list = topicRows(screen, 1)
+        val list = topicRows(screen, listOf("Sleep"))
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Sleep", row(list, "Sleep").getChildAt(0).findViewById<TextView>(R.id.topic).text)
     }
+
+    @Test
+    fun clearingTheDirectorySearchBringsEveryTopicBack() {
+        val screen = directoryScreen("Clinics")
+        val all = topics(topicRows(screen, 3))
+        val search = searchField(screen)
+        search.setQuery("sle", false)
+        topicRows(screen, listOf("Sleep"))
+        search.setQuery("", false)
+        // The same topics return in the same order, and none besides them.
+        assertEquals(all.size, topicRows(screen, all).adapter!!.itemCount)
+    }
 }
